Token data posted as a sticky WebDataEvent before a web screen opens never reaches the page. The handler is not a sticky subscriber, so it only sees events posted while the screen is already registered. Such an event should be delivered once the screen opens and the bridge exists.

changeData is subscribed with only threadMode = ThreadMode.MAIN. The rest of the method treats WebDataEvent as sticky: it calls removeStickyEvent when the page answers "success", and its comment says that on any other reply the event stays and is delivered again to the next subscriber. EventBus only replays a stored sticky event to methods declared sticky. So that promised redelivery never happens. An event posted before this screen registers is never passed to the page through "CB_History" at all. Only a post made while the screen is already open gets through.

The direct cause is the missing sticky = true, so the fix starts there. Once the subscription is sticky, EventBus calls changeData synchronously inside register() if a sticky WebDataEvent is stored. Registration is switched on through isRegisterEvent and happens in the base activity. Whether that runs before or after initSpecialView still has to be checked, and it is probably earlier. If it is earlier, mBridgeWebView would still be null when the event arrives. Instead of relying on that order, I keep the event in a private field while the view does not exist yet. At the end of initSpecialView, after the handlers are registered, I send it through changeData. This is better than moving registration or posting a delayed runnable. The base class owns registration, and the first point where the bridge is guaranteed to exist is the end of initSpecialView.

Consider an event posted sticky before the screen starts. Today changeData is never called, and the page never gets the token JSON. With the new lines it is delivered on registration. It is either sent straight away or held until initSpecialView finishes, then sent. It is still removed only on a "success" reply.

An event posted while the screen is open behaves as before. The pending field is cleared before the replay, so a second initSpecialView call cannot send the same event twice. A test should post a sticky WebDataEvent before launching the activity. It should then assert that "CB_History" is called with the serialized token data, and that the sticky event survives a reply other than "success".

@@ -134,6 +134,13 @@
         mBridgeWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         mBridgeWebView.removeJavascriptInterface("accessibility");
         mBridgeWebView.removeJavascriptInterface("accessibilityTraversal");
+
+        // A sticky event delivered before the web view existed is sent now that the bridge is set up.
+        if (mPendingDataEvent != null) {
+            WebDataEvent pending = mPendingDataEvent;
+            mPendingDataEvent = null;
+            changeData(pending);
+        }
     }
 
     public void loadUrl(String url) {
@@ -167,11 +174,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Sticky event that arrived before initSpecialView created the web view.
+     */
+    private WebDataEvent mPendingDataEvent;
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void changeData(WebDataEvent event) {
-        // Sends the event's token data as JSON to the page; the sticky event is removed only when
-        // the page answers "success", so on any other reply it stays and is delivered again to the
-        // next subscriber.
+        // Sends the event's token data as JSON to the page; a sticky event posted before this
+        // screen registered is delivered on registration. It is removed only when the page answers
+        // "success", so on any other reply it stays and is delivered again to the next subscriber.
+        if (mBridgeWebView == null) {
+            mPendingDataEvent = event;
+            return;
+        }
         mBridgeWebView.callHandler("CB_History", GsonUtil.toJson(event.getReturnTokenData()), new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
